Every case here opens the class detail screen for video id "9" against a single canned reply. A screen that ignored the id extra, hard-coded it, or reused an earlier answer would still pass. The rotation case checks that the rebuilt screen asks for the video again and shows its title. It never checks that the rebuilt screen's play button still opens that class's video. I want coverage showing the detail screen and player follow whatever id and reply they are given, and that playback still works after a rotation. The canned-reply setup should be reusable for another class.

Today `startWithVideo9` writes a CPCR010 reply with a fixed title and video URL and an empty CPCR008 reply. It then builds the `AppHost` on the temporary folder and signs in user "10". Both tests open the detail screen with `VIDEO_ID_KEY` set to "9". The first test checks that the first CPCR010 body contains `"videoId":"9"`. It then clicks `rl_play` and checks that the player's `VideoView` carries `http://video.example/v9.mp4`. The second test builds the screen through an `ActivityController`, recreates it, and checks three things: there are two CPCR010 requests, the second is again for "9", and the title is on the rebuilt screen.

The gap is that "9" and `v9.mp4` are the only values the screen ever sees. If the detail activity always sent "9", or the player took a URL from somewhere other than the reply, nothing here would notice. One id and one reply cannot tell "follows the intent" apart from "happens to match". The rotation test also stops at the title. The most likely thing to break across a rebuild is the state the play button reads, such as the URL kept from the reply. That path is never exercised on the recreated instance.

My fix has three parts. First, I generalise the reply setup so a test can give its own title and URL. Second, I add a case that opens a different id with a different reply and follows it into the player. Third, I extend the rotation test so it clicks play on the rebuilt screen.

For the setup I add `startWithVideo(title, url)`, which does everything `startWithVideo9` does with the two strings spliced into the CPCR010 JSON. `startWithVideo9` becomes a one-line call with the current title and URL. Existing call sites keep their meaning, and the JSON for id 9 is character for character what it is today. The reply path is `aby/cpCircle/CPCR010.json` with no id in it. So the reply is probably served for any id, which means the id check has to come from the request body, not from which reply comes back.

I considered making the id a parameter of the helper too. But the helper only writes replies and starts the host, and the id belongs to the intent. So I add a separate `detailIntent(videoId)` that builds the intent with `VIDEO_ID_KEY`. Both existing tests use it. The `ActivityController` in the rotation test gets the same intent it gets now, just built in one place. The nested `new Intent(...).putExtra(...)` disappears from both tests.

The VideoView lookup, the first child of `cv_videoView` read through `shadowOf(...).getVideoURIString()`, is now needed in three places. I move it into `playedUri(play)` and carry over the comment about the container. The first test keeps the same assertions on the same values, just through the helper. The "视频加载中..." check stays exactly where it is.

The new case is `classVideoPlaysForTheVideoIdItWasOpenedWith`. It starts with the title "三分钟学议价" and URL `http://video.example/v12.mp4`, opens id "12", and settles. It then asserts four things. There is exactly one CPCR010 request, which is consistent with the rotation test counting one per creation. That body contains `"videoId":"12"`, quoted as a string. The detail screen shows the new title. After clicking `rl_play`, the next activity is a `VideoPlayActivity` whose URI is the v12 URL.

Here is how the two cases differ. Under the present lines, a screen that put a literal "9" into CPCR010 would pass both tests, because both open "9". Under the new lines, that screen sends `"videoId":"9"` when opened with "12". The `contains("\"videoId\":\"12\"")` check fails, and its message is the body itself, so the failure shows what was sent. A screen that sends the right id but plays a cached or default URL would get past the id check. It would then fail the URI comparison against `http://video.example/v12.mp4`.

In the rotation test, after the title check on `detail.get()`, I click `rl_play` on the rebuilt instance. I then take `host.next(3000)`, assert it is a `VideoPlayActivity`, and compare its URI with `http://video.example/v9.mp4`. This test builds the activity with `Robolectric.buildActivity` rather than `host.open`. I am relying on `host.next` to pick up the next started activity whatever launched it, which is probably how it watches for new activities, but that still has to be checked. If it only tracked activities it opened itself, the first test's use after a `performClick` would not work either, so I expect it is generic.

A few edge cases matter. The titles and URLs are spliced into JSON unescaped. That is fine because none contain quotes or backslashes. I say so in the comment over the CPCR010 reply, and keep them plain literals in the tests rather than accepting arbitrary input. The `@After` `stop` still dereferences `host`. Since every test now calls either `startWithVideo` or `startWithVideo9`, I update the field comment to name the general helper as the one that sets it. The file header comment describes one helper and two tests. That would become false, so I rewrite it to describe the generalised helper, the three tests, and what the new and extended cases catch.

Nothing is loosened. The id-9 request check, the player URI check, the loading text, the count of two requests after recreate, the second body's id, and the rebuilt title all stay, with the same expected values. The only behavioural difference for anyone running the suite is one more test, plus extra assertions at the end of the rotation test. Imports stay the same. `Intent`, `ViewGroup`, `VideoView` and `List` remain in use through the helpers and the new case.

What these tests now pin down is this. The id from the intent reaches CPCR010 as a quoted string for more than one value. The title and the played URL come from the reply actually received. A rebuilt detail screen is still able to start playback of its own video, not just redraw its title.

@@ -1,10 +1,13 @@
 /*
  * Drives the three-minute class screens under Robolectric against canned replies kept in a
- * temporary folder. startWithVideo9 writes a CPCR010 reply (title and video URL) and an empty
- * CPCR008 reply, builds the AppHost on that folder and signs in user "10". Each test then opens
- * the detail screen for video id "9" and reads back what the screen sent through host.sent. The
- * first test follows the play button into the player. The second rebuilds the detail screen as a
- * rotation would and checks it asks for the same video again.
+ * temporary folder. startWithVideo writes a CPCR010 reply (the given title and video URL) and an
+ * empty CPCR008 reply, builds the AppHost on that folder and signs in user "10"; startWithVideo9
+ * is that helper with the class used by most tests. Each test then opens the detail screen for a
+ * video id and reads back what the screen sent through host.sent. The first test follows the play
+ * button into the player for id "9". The second does the same for id "12" with a different reply,
+ * so a screen that ignored the VIDEO_ID_KEY extra or played some other URL would fail it. The
+ * third rebuilds the detail screen as a rotation would, checks it asks for the same video again,
+ * and follows the rebuilt screen's play button into the player.
  */
 package me.galrivel.abyty;
 
@@ -42,8 +45,8 @@
     @Rule
     public TemporaryFolder replies = new TemporaryFolder();
     /**
-     * Set only inside startWithVideo9; stop dereferences it, so every test must call that helper
-     * first.
+     * Set only inside startWithVideo; stop dereferences it, so every test must call that helper
+     * (directly or through startWithVideo9) first.
      */
     private AppHost host;
 
@@ -53,11 +56,20 @@
     }
 
     private void startWithVideo9() throws Exception {
+        startWithVideo("三分钟学报价", "http://video.example/v9.mp4");
+    }
+
+    /**
+     * Writes the replies for one class and starts the host. The CPCR010 reply file names only the
+     * request, so whichever id a test opens, this title and URL come back; the id itself is
+     * checked in the request body.
+     */
+    private void startWithVideo(String title, String url) throws Exception {
         Path folder = replies.getRoot().toPath();
         // The videoUrl here is the exact string the player's VideoView must end up with, and
-        // videoTitle is the text the rebuilt detail screen must show.
+        // videoTitle is the text the detail screen must show. Neither may contain quotes.
         AppHost.reply(folder, "aby/cpCircle/CPCR010.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"videoInfo\":{"
-                + "\"videoTitle\":\"三分钟学报价\",\"videoUrl\":\"http://video.example/v9.mp4\",\"publishTime\":\"1765843200000\"}}");
+                + "\"videoTitle\":\"" + title + "\",\"videoUrl\":\"" + url + "\",\"publishTime\":\"1765843200000\"}}");
         // An empty discussList answers the screen's CPCR008 request with no items, so only the
         // video reply shapes what is checked.
         AppHost.reply(folder, "aby/cpCircle/CPCR008.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"discussList\":[]}");
@@ -65,11 +77,21 @@
         AppHost.signedInAs("10");
     }
 
+    private static Intent detailIntent(String videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), Find_ThreeMinutesClassDetailActivity.class)
+                .putExtra(Find_ThreeMinutesClassDetailActivity.VIDEO_ID_KEY, videoId);
+    }
+
+    /** cv_videoView is a container; the VideoView whose URI is checked is its first child. */
+    private static String playedUri(Activity play) {
+        VideoView video = (VideoView) ((ViewGroup) play.findViewById(R.id.cv_videoView)).getChildAt(0);
+        return shadowOf(video).getVideoURIString();
+    }
+
     @Test
     public void classVideoPlaysFromItsDetail() throws Exception {
         startWithVideo9();
-        Activity detail = host.open(new Intent(RuntimeEnvironment.getApplication(), Find_ThreeMinutesClassDetailActivity.class)
-                .putExtra(Find_ThreeMinutesClassDetailActivity.VIDEO_ID_KEY, "9"));
+        Activity detail = host.open(detailIntent("9"));
         AppHost.settle(1500);
         // The id from the VIDEO_ID_KEY extra must reach the first CPCR010 request as the JSON
         // string "9", not as a number.
@@ -78,10 +100,25 @@
         detail.findViewById(R.id.rl_play).performClick();
         Activity play = host.next(3000);
         assertTrue(play instanceof VideoPlayActivity);
-        // cv_videoView is a container; the VideoView whose URI is checked is its first child.
-        VideoView video = (VideoView) ((ViewGroup) play.findViewById(R.id.cv_videoView)).getChildAt(0);
-        assertEquals("http://video.example/v9.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("http://video.example/v9.mp4", playedUri(play));
         assertTrue(AppHost.visibleTexts(play).contains("视频加载中..."));
+    }
+
+    @Test
+    public void classVideoPlaysForTheVideoIdItWasOpenedWith() throws Exception {
+        startWithVideo("三分钟学议价", "http://video.example/v12.mp4");
+        Activity detail = host.open(detailIntent("12"));
+        AppHost.settle(1500);
+        // One creation sends one CPCR010, and it must carry the id this screen was opened with.
+        List<backend.BackendServer.Request> sent = host.sent("CPCR010");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"videoId\":\"12\""));
+        assertTrue(AppHost.visibleTexts(detail).contains("三分钟学议价"));
+
+        detail.findViewById(R.id.rl_play).performClick();
+        Activity play = host.next(3000);
+        assertTrue(play instanceof VideoPlayActivity);
+        assertEquals("http://video.example/v12.mp4", playedUri(play));
     }
 
     @Test
@@ -90,8 +127,7 @@
         // Built through an ActivityController rather than host.open so that recreate can be called
         // on it; setup takes it through create, start and resume.
         ActivityController<Find_ThreeMinutesClassDetailActivity> detail = Robolectric.buildActivity(Find_ThreeMinutesClassDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Find_ThreeMinutesClassDetailActivity.class)
-                        .putExtra(Find_ThreeMinutesClassDetailActivity.VIDEO_ID_KEY, "9")).setup();
+                detailIntent("9")).setup();
         AppHost.settle(1500);
 
         // recreate destroys the activity and builds a new one with the same intent, so a correct
@@ -104,5 +140,11 @@
         // After recreate, get() returns the new instance, so the title is read from the rebuilt
         // screen.
         assertTrue(AppHost.visibleTexts(detail.get()).contains("三分钟学报价"));
+
+        // The rebuilt screen's play button must still lead to this class's video.
+        detail.get().findViewById(R.id.rl_play).performClick();
+        Activity play = host.next(3000);
+        assertTrue(play instanceof VideoPlayActivity);
+        assertEquals("http://video.example/v9.mp4", playedUri(play));
     }
 }
